When the gold bill history has no records, the screen stays blank, while the ordinary bill history shows its empty view. Gold bills should show the same empty view when the first page comes back without records, and hide it once records exist.

The empty view is driven only from the success callback in getCoinList, which sets its visibility when loadMoreUtil.page is 1. When billType is 1, getListData returns the result of viewModel.getGoldList directly, and nothing on that path touches binding?.emptyView. A user without gold bills therefore gets a list with no rows and no explanation.

The view model should not reach into the binding, so the activity has to look at the gold response itself. Attaching a second observer to the LiveData that the list consumes is risky, because the name OnceYOLiveData suggests that each value probably reaches only one observer. Instead I observe the source in the activity and post each value on to a second OnceYOLiveData, which getListData returns. The visibility assignment moves into a small function that getCoinList also calls, so both histories toggle the view in one way.

For billType 1 and page 1, a response whose list is empty changes nothing on screen today beyond what the list does with it; with the new code the empty view becomes VISIBLE. A first page holding three records sets it to GONE, so a refresh after the first bill arrives clears the message. Page 2 with an empty list leaves the view alone, because that only means the history has ended. The page number is captured when the request is made, so a late response is judged by the page it was requested for.

If a gold response carries no ListBean, I leave the view as it is and still forward the value, since a missing body may mean a failure rather than an empty history. It still has to be checked that getGoldList wraps its page in HttpYOModel and ListBean as getCoinList does; otherwise the view would never toggle. A test should pin down the empty first page, the filled first page, the empty second page, and that every gold value still reaches the list exactly once.

@@ -54,13 +54,32 @@
             binding?.refreshView, binding?.rvBillList!!, adapter as LoadMoreAdapter<Any>) {
             override fun getListData(): OnceYOLiveData<*> {
                 return if (billType == 1) {
-                    viewModel.getGoldList(loadMoreUtil.page, loadMoreUtil.pageSize)
+                    val page = loadMoreUtil.page
+                    relayWithEmptyView(page, viewModel.getGoldList(page, loadMoreUtil.pageSize))
                 } else {
                     getCoinList(loadMoreUtil.page, loadMoreUtil.pageSize)
                 }
             }
         }
         loadMoreUtil.setup()
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding?.emptyView?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Forwards every value through a new LiveData, so the list stays the only observer of what it
+    // receives. A response without a ListBean leaves the empty view as it is.
+    private fun <T> relayWithEmptyView(page: Int, source: OnceYOLiveData<T>): OnceYOLiveData<T> {
+        val relay = OnceYOLiveData<T>()
+        source.observe(this) {
+            val listBean = (it as? HttpYOModel<*>)?.data as? ListBean<*>
+            if (page == 1 && listBean != null) {
+                updateEmptyView(listBean.list.isNullOrEmpty())
+            }
+            relay.postValue(it)
+        }
+        return relay
     }
 
     fun getCoinList(
@@ -76,11 +95,7 @@
             apiService.getCoinLogList(index.toString(), pageSize.toString())
         }, onSuccess = { response ->
             if (loadMoreUtil.page == 1) {
-                if (response?.data?.list.isNullOrEmpty()){
-                    binding?.emptyView?.root?.visibility = View.VISIBLE
-                }else{
-                    binding?.emptyView?.root?.visibility = View.GONE
-                }
+                updateEmptyView(response?.data?.list.isNullOrEmpty())
             }
             billListResponse.postValue(response)
         }, onFail = {
